The remote-session job is only tested along its happy path. The test ends the moment an expired session shows its page. Nothing checks what happens when a session expires while the student is still waiting for the instructor. Nothing checks that an expired session then stops taking the student's data.

If the app kept listening after expiry, a later SESSION_IN_PROGRESS or RESULT could still push compressions live, upload a result or save one on the phone, for a session that is over. I want a second case that pins this down. It needs its own session, kept separate from the existing one.

The one test, instructorStartsRunsAndEndsTheSession, drives session S2 through a whole round. The instructor joins, a RESULT before any compression uploads nothing, shallow tries before the start are ignored, the live node fills during SESSION_IN_PROGRESS and the result is uploaded and saved. The expired flag comes last. After setting it, the test only asserts that the title_expired text appears, and then the test finishes. So expiry is checked only as the last step of a completed round, never while the student is still in the waiting state.

The expired page is an end point for the student. Once it shows, the session's later state changes should reach neither the realtime database, nor the Results collection, nor the Room table behind savedResults. Nothing in the file guards that today. A listener left attached after expiry would pass the current test unnoticed, because no state change follows the expired update.

I add a second test on a fresh session, S3. It is set up the same way: RemoteTab.session with state READY, tab.open, and then RemoteTab.enter until the remote_waiting_for_instructor text shows. I read the studentId from the first participant document. No instructor joins, and the session is marked expired straight away. The first assertion mirrors the last one of the existing test: title_expired is among the texts. The session then moves on as if the instructor had not noticed. It goes to SESSION_IN_PROGRESS, the kit plays the same 30 compressions at 55 and 110/min, the test idles 12000 ms as before, and the state becomes RESULT. Finally I assert three things: the student's live node under S3 is empty, sessions/S3/Results holds no documents, and savedResults() still equals the count taken before entering.

I use a separate session id and not a second round inside the first test. A second round would mix two concerns and make a failure harder to place. It would also leave the RESULT-after-expiry check depending on everything the long test already did. A fresh S3 also keeps its Results and participants apart from S2, so the zero count means something. The @After hook already stops the JoinMeetingServer and restores the locale, so the new test needs no teardown of its own.

The live helper hard-codes "S2/" + student as its path, so it can only read S2. It should take the session id as a parameter, and the two calls in the existing test then pass "S2" explicitly. Their behaviour does not change. For example, live("S2", student) reads "S2/" + student exactly as live(student) did, and the cpm, depth and score checks see the same map. For S3, live("S3", student) reads "S3/" + student. If the app never wrote there, the snapshot's getValue() is probably null, and the cast to Map leaves it null. So the new check is an assertNull, which needs one more static import next to the other Assert imports.

As for edge cases, the expired update lands before any compression, so even a broken app would have nothing to upload from the waiting phase. That is why the plan plays real compressions and a RESULT only after expiry: a leaking listener would then produce a live node with cpm and depth, a Results document and an extra Room row. Any one of these fails the test. The 100 ms idles after each update follow the existing test, and so does the 12000 ms idle after the plan. Room is still read off the main thread through savedResults, so the saved count is compared the same way the first test does it.

What the new case pins down is this. Expiry seen while waiting shows the expired page. After that, SESSION_IN_PROGRESS and RESULT on the same session reach neither the live node, nor the Results collection, nor the phone's saved results. The first test keeps every check it has, and only its two live calls now name their session.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -79,7 +80,7 @@
         AppDriver.idle(100);
         tab.kit.play(new ManikinPlan().compressions(30, 55, 110, 0));
         AppDriver.idle(12000);
-        Map<?, ?> live = live(student);
+        Map<?, ?> live = live("S2", student);
         assertTrue(live.toString(), ((Number) live.get("cpm")).intValue() > 90 && ((Number) live.get("depth")).intValue() == 55);
         AppDriver.idle(6000);
 
@@ -90,7 +91,7 @@
         AppDriver.idle(100);
         View result = main.findViewById(R.id.sv_result);
         String shown = AppDriver.texts(result);
-        String total = live(student).get("score").toString().split(":")[0];
+        String total = live("S2", student).get("score").toString().split(":")[0];
         assertTrue(shown, result.isShown() && shown.startsWith(" | " + main.getString(R.string.remote_result_total) + " | " + total + " |")
                 && shown.contains(main.getString(R.string.remote_result_avg_depth) + " | 5.5"));
         List<DocumentSnapshot> uploaded = RemoteTab.documents("sessions/S2/Results");
@@ -108,9 +109,39 @@
         assertTrue(AppDriver.texts(main).contains(main.getString(R.string.title_expired)));
     }
 
-    /** The student's node in the realtime database. */
-    private static Map<?, ?> live(String student) {
-        return (Map<?, ?>) FirebaseDatabase.getInstance().getReference("S2/" + student).get().getResult().getValue();
+    @Test
+    public void anExpiredSessionEndsTheWaitAndTakesNothingMore() throws Exception {
+        JoinMeetingServer.start();
+        RemoteTab tab = new RemoteTab();
+        RemoteTab.session("S3", "chimeId", "", "state", "READY");
+        DocumentReference session = FirebaseFirestore.getInstance().collection("sessions").document("S3");
+        MainActivity main = tab.open();
+        int savedBefore = savedResults();
+
+        RemoteTab.enter(main, "S3");
+        AppDriver.waitFor(() -> AppDriver.texts(main).contains(main.getString(R.string.remote_waiting_for_instructor)));
+        String student = RemoteTab.documents("sessions/S3/participants").get(0).getString("studentId");
+
+        // The session expires while the student still waits for the instructor: its page shows.
+        session.update("expired", true);
+        AppDriver.idle(100);
+        assertTrue(AppDriver.texts(main).contains(main.getString(R.string.title_expired)));
+
+        // Later states of the expired session reach neither the realtime database nor the phone.
+        session.update("state", "SESSION_IN_PROGRESS");
+        AppDriver.idle(100);
+        tab.kit.play(new ManikinPlan().compressions(30, 55, 110, 0));
+        AppDriver.idle(12000);
+        session.update("state", "RESULT");
+        AppDriver.idle(100);
+        assertNull(live("S3", student));
+        assertEquals(0, RemoteTab.documents("sessions/S3/Results").size());
+        assertEquals(savedBefore, savedResults());
+    }
+
+    /** The student's node of the given session in the realtime database. */
+    private static Map<?, ?> live(String sessionId, String student) {
+        return (Map<?, ?>) FirebaseDatabase.getInstance().getReference(sessionId + "/" + student).get().getResult().getValue();
     }
 
     /** The results kept on the phone (Room refuses the main thread). */
